Naming a lead group does not hold together once the name is submitted. A blank check is made on the trimmed name, but the text is sent and handed back with its surrounding spaces. Nothing in the submit step stops a second submission while the first is pending, which can create a duplicate group, and text changed meanwhile is returned as though it had been saved. We want one submission at a time, with the input and Done unavailable until it is answered, and trimmed names throughout. Confirming an unchanged name should return it to the caller straight away without contacting the server.

The submit method reads the input, trims it into a local called name, and uses that local only to reject a blank entry. After that it goes back to the input: both the create call and the rename call take nameInput.getText().toString() as typed. The code says so itself in a comment, so this is a known gap between what is validated and what is sent.

A second read of the input happens later still. When a rename succeeds, the callback builds EXTRA_DATA from whatever the input holds at that moment. The request was sent some time earlier, so if the text has changed in between, the caller receives a name that the server never got. The info page that opens this screen for editing probably puts that value on display, so the mismatch would be seen there.

The third weakness is repetition. There are two ways into submit, the Done button and the keyboard action, and the method keeps no record that a request is under way. It calls showLoadingView, which probably covers part of the page, but I do not want correctness to rest on what that overlay happens to intercept, least of all for a hardware Enter key. On the rename path a repeat is wasteful; on the create path it can leave two teams with the same leads.

Take a rename where originName is "Oak Street" and the user types "  Oak Street buyers " with spaces at both ends. Today the blank check sees "Oak Street buyers" and passes, updateTeam receives the padded string, and EXTRA_DATA carries the padded string too. With the new code the trimmed "Oak Street buyers" is what updateTeam receives and what EXTRA_DATA holds, since both come from the same final parameter.

Now take originName "Oak Street" and the input " Oak Street ", or the untouched text confirmed from the keyboard. Today either sends an update, although the comment at the top of submit already notes that the keyboard can call it while Done is disabled. In the new code the trimmed name equals originName, so submitEdit goes straight to finishWithName. The caller still gets RESULT_OK with "Oak Street", which matters because staying silent or cancelling would change what the edit caller receives for an unchanged name.

That comparison is deliberately against originName exactly as it was passed. If the old name itself carries stray spaces, say "Oak Street " with one at the end, then the trimmed entry differs and a request goes out that cleans the stored name. If originName is null, name.equals(originName) is false and the update is sent as it is now. The price is that I trust originName to be the current team name; if somebody else has renamed the team in the meantime, confirming the old text no longer overwrites their change, which I consider the better outcome anyway.

For the lock I add a submitting flag and check it first in submit, before the blank check and before the analytics event, so an ignored repeat neither shows a toast nor counts as another use. beginRequest sets the flag, disables the input and Done, and shows the loading view; endRequest reverses all of it. The flag is the real guarantee and the disabled views are what the user sees of it. Disabling alone would be weaker, because the watcher also governs Done and could switch it back on if the text changed by some route.

Restoring Done needs care. I cannot simply enable it when a request ends, because the keyboard action may have started that request while Done was disabled. I therefore remember its state in beginRequest and put back that same state in endRequest. As the input is disabled in between, the remembered state should still suit the text. The alternative of running the watcher again would mean relying on how EnableTextWatcher evaluates the text outside a change event, which I would rather not do.

Disabling a text field can also take its focus away on some platform versions, and the platform closes the soft keyboard for it. So endRequest enables the input and asks for focus again, which leaves the user ready to correct the name after a failure. The keyboard is not forced back up; a tap on the field brings it, and that seems a reasonable state to return to beside an error message.

The present single callback serves two paths by asking about teamId inside onSuccess and onFailed. Adding the captured name to it would work, but each branch would keep mixing two flows that have little in common. I prefer submitCreate and submitEdit, each with its own outcome, over a small abstract SubmitCallback that always releases the page first and then hands over. The release then sits in one place for success, failure and exception, so no path can forget it and leave the screen locked.

The messages stay as they are. A failed rename still shows the text with the code in brackets, an exception shows the plain failure text on either path, and a failed create adds nothing because TeamCreateHelper has already spoken. A successful create still leaves the page open. Whether it ought to close is a separate question that depends on where the helper takes the user next, so I only unlock the page there, as hideLoadingView effectively does today.

The leads move into a field filled by readArguments, next to the team id and the old name. At present submit fetches them from the argument bundle with a cast in the middle of the create branch, which is the only argument handled outside readArguments. With the field, submitCreate needs just the name. On the edit path the key is absent, so the field is null, and submitEdit never touches it.

Several comments have to follow. The class header should describe the lock and the trimmed name, the note on doneButton can no longer say that the watcher alone controls it after creation, and the comment in launchForEdit should say that the result is the trimmed name and that an unchanged name also comes back as RESULT_OK. Neither launch method changes its signature or its argument keys, so both callers compile as they do now.

Tests should pin down the request count and the values. Two submissions in a row before any answer must give one create or update call, and a third after a failure must go through. A padded name must reach the service trimmed and return the same text in EXTRA_DATA, even if the input is altered before the success arrives. An unchanged name must finish with RESULT_OK and no service call. Finally, after a failure the input must be enabled with its text intact, and Done must be in the state it had before the request.

@@ -2,7 +2,9 @@
  * Names a lead group, either by creating a new team from a list of leads or by renaming an
  * existing team. It reuses the rename layout with a relabeled heading. launchForLeads passes the
  * leads with no team id, while launchForEdit passes team_id and origin_name and expects a result.
- * submit chooses the path by whether teamId is empty. onCreateView reads the arguments and finds
+ * submit checks the name, lets only one request run at a time and chooses the path by whether
+ * teamId is empty. Both paths use the trimmed name, and the input and Done stay locked until the
+ * request is answered. onCreateView reads the arguments and finds
  * nameInput before onViewCreated fills the initial text and installs the listeners. An
  * EnableTextWatcher links Done's state to the input and the original name.
  */
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Done is created, disabled, in createTitleView; after that the EnableTextWatcher from
-	 * setupListeners controls it.
+	 * setupListeners controls it, except between beginRequest and endRequest, when it is disabled.
 	 */
 	private TextView doneButton;
 	
@@ -57,9 +59,33 @@
 	 */
 	private String teamId;
 	
+	/**
+	 * The name before editing, which submitEdit compares with the entered one. It is null on the
+	 * create path.
+	 */
 	private String originName;
 	
+	/**
+	 * The leads of the new team. It is null on the edit path.
+	 */
+	private ArrayList<GroupTextLeadItem> leads;
+	
+	/**
+	 * True from beginRequest until endRequest. submit does nothing while it is set.
+	 */
+	private boolean submitting;
+	
+	/**
+	 * Done's state when the running request began, which endRequest puts back.
+	 */
+	private boolean doneEnabledBeforeRequest;
+	
 	private void submit() {
+		// Done and the keyboard action both lead here, so a repeat is ignored until the running
+		// request has been answered.
+		if (submitting) {
+			return;
+		}
 		String name = nameInput.getText().toString().trim();
 		// The text is validated here too, because the keyboard action calls submit even while Done
 		// is disabled.
@@ -68,50 +94,116 @@
 			return;
 		}
 		GaProvider.logFirebaseEvent("Chat_mass_detail", "Details_group_done");
+		// Both paths get the trimmed name validated above and never read the input again.
+		if (TextUtils.isEmpty(teamId)) {
+			submitCreate(name);
+		} else {
+			submitEdit(name);
+		}
+	}
+	
+	/**
+	 * Creates a team with the given name from the leads that launchForLeads passed.
+	 */
+	private void submitCreate(String name) {
+		beginRequest();
+		TeamCreateHelper.createTeamWithLeads(getHostActivity(), name, leads, true, new SubmitCallback() {
+			
+			@Override
+			protected void onAccepted() {
+				// A success leaves the page open; only the edit path finishes it.
+			}
+			
+			@Override
+			protected void onRejected(int code) {
+				// TeamCreateHelper has already shown its own failure message.
+			}
+		});
+	}
+	
+	/**
+	 * Renames the existing team and returns the new name to the caller.
+	 */
+	private void submitEdit(final String name) {
+		if (name.equals(originName)) {
+			// There is nothing to save, but the caller still gets its result.
+			finishWithName(name);
+			return;
+		}
+		beginRequest();
+		// Edit mode always updates the Name field, unlike the rename page, which takes the
+		// field as an argument.
+		NIMClient.getService(TeamService.class)
+				.updateTeam(teamId, TeamFieldEnum.Name, name)
+				.setCallback(new SubmitCallback() {
+			
+			@Override
+			protected void onAccepted() {
+				finishWithName(name);
+			}
+			
+			@Override
+			protected void onRejected(int code) {
+				Toast.makeText(getHostActivity(), "Failed, please try again (" + code + ")", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	private void finishWithName(String name) {
+		Intent extra = new Intent();
+		extra.putExtra("EXTRA_DATA", name);
+		getHostActivity().setResult(Activity.RESULT_OK, extra);
+		getHostActivity().finish();
+	}
+	
+	/**
+	 * Locks the page for a request. Every call is paired with endRequest through SubmitCallback.
+	 */
+	private void beginRequest() {
+		submitting = true;
+		doneEnabledBeforeRequest = doneButton.isEnabled();
+		doneButton.setEnabled(false);
+		nameInput.setEnabled(false);
 		showLoadingView();
-		// One callback serves both paths. Success and failure act only in edit mode, while an
-		// exception shows a toast in either mode.
-		RequestCallback<Void> callback = new RequestCallback<Void>() {
-			
-			@Override
-			public void onSuccess(Void param) {
-				hideLoadingView();
-				// In create mode a success leaves the page open, because this callback only
-				// finishes it when teamId is set.
-				if (!TextUtils.isEmpty(teamId)) {
-					Intent extra = new Intent();
-					extra.putExtra("EXTRA_DATA", nameInput.getText().toString());
-					getHostActivity().setResult(Activity.RESULT_OK, extra);
-					getHostActivity().finish(); 
-				}
-			}
-			
-			@Override
-			public void onFailed(int code) {
-				hideLoadingView();
-				// The create path has already shown TeamCreateHelper's own failure message.
-				if (!TextUtils.isEmpty(teamId)) {
-					Toast.makeText(getHostActivity(), "Failed, please try again (" + code + ")", Toast.LENGTH_SHORT).show();
-				}
-			}
-			
-			@Override
-			public void onException(Throwable exception) {
-				hideLoadingView();
-				Toast.makeText(getHostActivity(), "Failed, please try again", Toast.LENGTH_SHORT).show();
-			}
-		};
-		if (TextUtils.isEmpty(teamId)) {
-			// The leads come from the list launchForLeads stored under "leads". Both paths pass
-			// the input text as typed, not the trimmed copy validated above.
-			ArrayList<GroupTextLeadItem> leads = (ArrayList<GroupTextLeadItem>) (this.arguments.getSerializable("leads"));
-			TeamCreateHelper.createTeamWithLeads(getHostActivity(), nameInput.getText().toString(), leads, true, callback);
-		} else {
-			// Edit mode always updates the Name field, unlike the rename page, which takes the
-			// field as an argument.
-			NIMClient.getService(TeamService.class)
-        			.updateTeam(teamId, TeamFieldEnum.Name, nameInput.getText().toString())
-        			.setCallback(callback);
+	}
+	
+	private void endRequest() {
+		hideLoadingView();
+		submitting = false;
+		// The keyboard action can submit while Done is disabled, so the earlier state is put back
+		// instead of always enabling the button.
+		doneButton.setEnabled(doneEnabledBeforeRequest);
+		nameInput.setEnabled(true);
+		// Disabling the input may have cleared its focus.
+		nameInput.requestFocus();
+	}
+	
+	/**
+	 * Unlocks the page on every outcome before the create or edit path reacts to it. An exception
+	 * shows the same toast on both paths.
+	 */
+	private abstract class SubmitCallback implements RequestCallback<Void> {
+		
+		protected abstract void onAccepted();
+		
+		protected abstract void onRejected(int code);
+		
+		@Override
+		public void onSuccess(Void param) {
+			endRequest();
+			onAccepted();
+		}
+		
+		@Override
+		public void onFailed(int code) {
+			endRequest();
+			onRejected(code);
+		}
+		
+		@Override
+		public void onException(Throwable exception) {
+			endRequest();
+			Toast.makeText(getHostActivity(), "Failed, please try again", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -122,6 +214,8 @@
 			// values null, and submit takes the create path.
 			teamId = arguments.getString("team_id");
 			originName = arguments.getString("origin_name");
+			// Only launchForLeads stores this list, so it is null on a launchForEdit page.
+			leads = (ArrayList<GroupTextLeadItem>) arguments.getSerializable("leads");
 		}
 	}
 	
@@ -154,7 +248,8 @@
 		});
 		// Static state in EnableTextWatcher is reset before this page registers its new watcher.
 		EnableTextWatcher.reset();
-		// The watcher receives the original name along with the input and the Done button.
+		// The watcher receives the original name along with the input and the Done button. While a
+		// request runs, beginRequest disables both views and the submitting flag blocks submit.
 		nameInput.addTextChangedListener(new EnableTextWatcher(nameInput, doneButton, originName));
 	}
 
@@ -169,8 +264,9 @@
 		Bundle arguments = new Bundle();
 		arguments.putString("team_id", teamId);
 		arguments.putString("origin_name", originName);
-		// The page is launched for a result; a successful edit sets RESULT_OK with the entered
-		// name under EXTRA_DATA.
+		// The page is launched for a result; a successful edit sets RESULT_OK with the trimmed
+		// name under EXTRA_DATA. Confirming an unchanged name gives the same result without a
+		// request.
 		TerminalIAcitvity.launchPageForResult(context, CreateGroupTextFragment.class, arguments, requestCode);
 	}
 
